The tab strip keys its selection on a tab's text rather than its row. If two tabs share a title, the later one is drawn as selected whenever the first one is. Clicking it then counts as clicking the current tab, so it reports null and can never be chosen.

Selection should follow the row that was tapped. Moving the highlight from code should redraw only the two tabs involved, not the whole strip. A highlight that points at no tab, such as one cleared from outside, must not lead to a refresh of a row that does not exist.

Today `convert` works out a tab's index with `getItemPosition(item)`. That call looks the string up in the data, so it returns the first row holding equal text, not the row being bound. The index is then used twice. It decides the highlight against `selectedIndex`, and the click lambda captures it and later passes it to `handleItemClick`. For unique titles this is harmless. For repeated titles every copy shares the first copy's index. Nothing in the adapter stops a caller from passing repeated strings: it is built straight from `Arrays.asList(tabTitles)` in one place and from a list of category names in another.

Take the titles "A", "B", "A" with `selectedIndex` at its starting value of 0. Under the present lines, row 2 binds with `clickedIdx` = 0, so rows 0 and 2 both get `ic_t` and black text. Tapping row 2 calls `handleItemClick(0, "A", v)`. That hits the `selectedIndex == clickedIdx` branch and reports null. The third tab can never become the selected one. Under the new lines, row 2 binds with its own layout position, 2. That is not 0, so it draws with `ic_f` and white text. The tap hands position 2 to `handleItemClick`, which moves `selectedIndex` to 2, rebinds rows 0 and 2, and reports "A".

The row's position is the right key for two reasons. `selectedIndex` is already a position, and `handleItemClick` already feeds it to `notifyItemChanged`, so the adapter treats data index and adapter position as the same thing. I keep that assumption rather than bring in header offsets. The strip probably has no header, and the existing notify calls would already be wrong if it had one. For drawing, I use `holder.getLayoutPosition()` during bind. For the click, I read `holder.getAdapterPosition()` when the tap happens rather than freezing an index at bind time. That way a row that has moved since its last bind still reports where it is now. If the holder is mid-removal the call gives `RecyclerView.NO_POSITION`, and I drop the tap. I also drop it if the position is not below `getData().size()`. The item handed on is then `getItem(position)` taken from the data at that moment. This needs an import of `RecyclerView` for the constant.

I could instead keep text-based lookup and ask callers to guarantee unique titles. That puts a constraint on callers that the adapter never states. It also still leaves the linear search in every bind.

The second weakness is in `setSelectedIndex`. Its comment claims it must rebind every row because the previous index is not kept. But the previous index is right there in the field until the assignment overwrites it. I copy it out first, the way `handleItemClick` already does with `lastIdx`, and rebind only the old and new rows. For three tabs and a move from 0 to 1, the present call rebinds all three rows, and the new one rebinds rows 0 and 1. The listener still is not called, so the caller that sets the index from a type value keeps getting a silent move.

With targeted notifies, the indices passed to `notifyItemChanged` suddenly matter. The field can hold anything a caller passes to `setSelectedIndex`. Today an out-of-range value simply means no tab matches, so no highlight, and that stays as it is. But if the value is, say, -1 and the user then taps row 1, the present `handleItemClick` calls `notifyItemChanged(-1)`. That asks RecyclerView to update a row that does not exist, which it does not guard against. I route both notify sites through one small private helper. It rebinds an index only when it is at least 0 and below the data size. It is used from the click path and from `setSelectedIndex`, so a cleared or past-the-end highlight moves cleanly to a real tab and back.

Some behaviour deliberately stays. Clicking the already selected tab still reports null and leaves the highlight alone. `selectedIndex` still starts at 0. The field is still stored exactly as passed, so a caller that sets an index before its data grows to reach it keeps that request. I do not add an early return when the same index is set again. The one row then gets notified twice, which costs almost nothing and avoids guessing whether some caller leans on the refresh. What does change for callers is that `setSelectedIndex` no longer refreshes rows other than the two involved. Any caller that mutated the list in place and relied on this call to redraw everything would now need its own notify. The one known caller uses it only to move the highlight, so that is probably safe, but it is worth checking.

A test should bind three tabs with titles "A", "B", "A" and check that only row 0 carries the selected background. Tapping row 2 should then deliver "A", not null, and leave row 2 as the only highlighted row. A second case should call `setSelectedIndex(-1)`, check that no row is highlighted and no listener fires, then tap row 1. That tap should report "B" and rebind only row 1. A third case should call `setSelectedIndex(2)` from 0 and check that rows 0 and 2 are rebound and row 1 is not.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,13 +32,21 @@
 
         final Button btn = holder.getView(R.id.btn);
 
-        // Computed at bind time and captured by the click lambda below; a rebind after each
-        // selection change refreshes it.
-        final int clickedIdx = getItemPosition(item);
-        btn.setBackgroundResource(selectedIndex == clickedIdx ? R.mipmap.ic_t : R.mipmap.ic_f);
-        btn.setTextColor(selectedIndex == clickedIdx ? Color.parseColor("#000000") : Color.parseColor("#FFFFFF"));
+        // The row's own position decides the highlight, so two tabs with the same text are still
+        // told apart.
+        final boolean selected = holder.getLayoutPosition() == selectedIndex;
+        btn.setBackgroundResource(selected ? R.mipmap.ic_t : R.mipmap.ic_f);
+        btn.setTextColor(selected ? Color.parseColor("#000000") : Color.parseColor("#FFFFFF"));
 
-        btn.setOnClickListener(v -> handleItemClick(clickedIdx, item, v));
+        // The position is read again when the click happens, so a row that moved since its last
+        // bind still reports where it is now.
+        btn.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+                return;
+            }
+            handleItemClick(position, getItem(position), v);
+        });
     }
 
     public OnTabSelectedListener tabSelectedListener;
@@ -58,8 +68,8 @@
             final int lastIdx = selectedIndex;
             selectedIndex = clickedIdx;
 
-            notifyItemChanged(lastIdx);
-            notifyItemChanged(selectedIndex);
+            notifyTabChanged(lastIdx);
+            notifyTabChanged(selectedIndex);
             if (tabSelectedListener != null) {
                 tabSelectedListener.onTabSelected(item);
             }
@@ -72,12 +82,22 @@
 
 
     /**
-     * Moves the highlight without calling the listener, and rebinds every row because the previous
-     * index is not kept here.
+     * Moves the highlight without calling the listener, and rebinds only the previously and newly
+     * highlighted rows. An index outside the tabs leaves no tab highlighted.
      */
     public void setSelectedIndex(int selectedIndex) {
+        final int lastIdx = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        notifyTabChanged(lastIdx);
+        notifyTabChanged(selectedIndex);
+    }
+
+    // Rebinds one tab, skipping indices that are not a current row (for example a highlight that
+    // was cleared or set past the end).
+    private void notifyTabChanged(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index);
+        }
     }
 
     public interface OnTabSelectedListener {
